After an Alipay account is unbound, the screen keeps showing it. The presenter only reports that the unbind succeeded. It never loads the bound account again, so the user sees a stale account until the screen is reopened.

There is a related gap. If a load of the bound account is still running when a newer one starts, the older response can arrive last and overwrite the newer state. After an unbind, that can bring the removed account back.

A successful unbind should refresh what is bound. Only the most recent load should decide what the screen shows. Errors should still get their usual handling.

Today there are two request chains. `loadBindingAliPay` asks the model for the bound accounts. It shows the first one through `showBindingInfo`, or calls `showNoBindingState` for an empty list or a failed request. `unbindAliPay` sends the unbind for an id. On success it calls `showBindSuccess` and does nothing else. The comment in its success handler says so outright: the bound-account display is not reloaded there. Whatever `showBindingInfo` last put on screen therefore stays after the account is gone. The view would have to reload on its own to correct it, and nothing in the presenter invites that.

The direct fix is to start a fresh load from the unbind success handler. I want that load to be the same one the screen uses on entry, not a second copy of the chain. That way the empty-list, first-element and error fallback rules stay identical. `loadBindingAliPay` already takes a `Context`, and `unbindAliPay` receives one, so the anonymous subscriber can pass it through. I make the `context` parameter of `unbindAliPay` final so the inner class can capture it on any source level. Callers pass exactly what they pass now, so the signature stays compatible.

Reloading exposes an ordering problem that was already latent. Each call to `loadBindingAliPay` creates an independent subscription. The lifecycle transformer only ends them with the view; it does not cancel an older load when a newer one starts.

Consider a concrete case. The screen opens and load one starts. The user then unbinds id 5, the unbind returns first, and the reload starts as load two. Load one was issued before the unbind, so its answer may still contain account 5. If load two answers with an empty list and load one answers afterwards, the screen ends on `showBindingInfo` with account 5. That is exactly the stale state the refresh is meant to remove.

I considered disposing the previous subscription when a new load starts. That would mean keeping a `Disposable` around and reshaping how the chain is subscribed. The file consistently uses `subscribe` with an `ErrorHandleSubscriber`, and disposing it from outside would fight the lifecycle binding. A simpler shape fits better: a generation counter on the presenter. Each load increments it and keeps the value it started with. When a result arrives, the subscriber checks whether its value is still the latest before touching the view. A small private method, `isLatestLoad`, keeps that check readable inside both callbacks.

The counter is a plain int with no synchronization. `loadBindingAliPay` is probably called from the main thread, by the view and now from the unbind `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The checks also happen in callbacks delivered on the main thread. Every read and write therefore happens on one thread, and I record that assumption in the field's comment.

For a stale success, `onNext` simply returns before `handleSuccess`. For a stale error, I still call `super.onError(t)`, so `errorHandler` sees every failure exactly as before. Only the fallback to `showNoBindingState` is skipped. A failure from an outdated request should not override whatever the newer load shows or will show. The newest load's own error still falls back to the unbound state, as the class comment promises.

With the new lines, the example above goes differently. Load one captures generation 1. The unbind succeeds, calls `showBindSuccess`, and starts load two with generation 2. If load two returns an empty list, the view gets `showNoBindingState`. When load one's list with account 5 arrives later, `isLatestLoad(1)` is false and nothing is shown.

If the user had two accounts bound and unbinds the first, the reload returns a one-element list. `showBindingInfo` then gets the remaining account. Under the present code the removed account would have stayed on screen.

Some edge cases are worth checking. If the reload itself fails, the fallback is `showNoBindingState`. After a successful unbind that is a reasonable picture, and it matches the existing rule for failed loads. If the view is destroyed between the unbind response and the reload, the unbind subscription is already ended by the lifecycle transformer, so `onNext` does not run and no reload starts. A failed unbind still triggers no reload and keeps only the default handling; I update the comment at the top of `unbindAliPay` to say that success now also reloads.

The order of view calls after a successful unbind becomes `showBindSuccess` followed later by `showBindingInfo` or `showNoBindingState` from the reload. A view that already refreshed itself inside `showBindSuccess` would now see two loads. The second is harmless, because the generation check lets only the later one land. Views that relied on the presenter not reloading are probably rare, but this is the one change a caller would notice. The class-level comment gets a sentence about the refresh and about dropping older loads, so it stays true.

A test should pin down three things. First, after a successful `unbindAliPay` the model's `getAliAccounts` is requested again, and its result reaches the view. Second, with two loads whose responses arrive in reverse order, only the later-started one calls the view. Third, a stale load's error still reaches `errorHandler` but does not call `showNoBindingState`. A fourth case could confirm that a failed unbind does not trigger a reload. Nothing else in the class changes: the `errorHandler`, `imageLoader`, `appManager` and `application` fields keep their names and public access, so the dagger factory's field assignments still compile and behave the same.

@@ -3,7 +3,10 @@
  * same chain: the model call runs on the io scheduler, results arrive on the main thread, the
  * subscription ends with the view's lifecycle, and errors first go to errorHandler through
  * ErrorHandleSubscriber. Loading ends in showBindingInfo when at least one account comes back, and
- * in showNoBindingState both for an empty list and for a failed request.
+ * in showNoBindingState both for an empty list and for a failed request. A successful unbind is
+ * reported through showBindSuccess and then loads the bound account again, so the screen shows
+ * what is still bound. Only the most recent load may change the view; an older load that finishes
+ * later is dropped after its errors have had the default handling.
  */
 package com.alletor.mvp.presenter;
 
@@ -39,6 +42,20 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
     public Application application;
+    /**
+     * Counts the loads started by loadBindingAliPay. Each load remembers the value it started with
+     * and only updates the view while that value is still the latest, so an older response cannot
+     * overwrite the state shown by a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the load that started with the given generation is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public BindingAliPayPresenter(BindAliPayContract.BindAliPayModel model, BindAliPayContract.BindAliPayView view) {
         super(model, view);
     }
@@ -57,6 +74,7 @@
      * @param context
      */
     public void loadBindingAliPay(Context context) {
+        final int generation = ++loadGeneration;
         mModel.getAliAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +82,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<BinDingAliPayBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<List<BinDingAliPayBean>> listBaseBean) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load has been started since; its result decides the view.
+                            return;
+                        }
                         handleSuccess(listBaseBean);
                     }
 
@@ -81,6 +103,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestLoad(generation)) {
+                            // The error has had its default handling; a newer load decides
+                            // what the screen shows.
+                            return;
+                        }
                         // After the default error handling, the screen falls back to the unbound
                         // state, the same result as an empty list.
                         mRootView.showNoBindingState();
@@ -88,9 +115,9 @@
                 });
     }
 
-    public void unbindAliPay(Context context, int id) {
-        // Unbinds the account with the given id. Only success updates the view; errors get the
-        // default handling alone.
+    public void unbindAliPay(final Context context, int id) {
+        // Unbinds the account with the given id. Only success updates the view, and then the
+        // bound account is loaded again; errors get the default handling alone.
         mModel.unbindAccount(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +129,12 @@
                     }
 
                     public void handleSuccess(BaseBean baseBean) {
-                        // A successful unbind is reported through showBindSuccess; the
-                        // bound-account display is not reloaded here.
+                        // A successful unbind is reported through showBindSuccess, then the
+                        // bound account is loaded again. The reload counts as the newest load,
+                        // so a load still running from before the unbind cannot bring back the
+                        // account that has just been removed.
                         mRootView.showBindSuccess();
+                        loadBindingAliPay(context);
                     }
 
                     @Override
